The Windmill channel gives the page no feedback. When a page calls postMessage, nothing tells it whether the message reached the bridge. Payloads that are empty or are not a JSON object make the plugin throw instead of answering. A postMessage from a web view with no app id is dropped silently. Calling onMessage from a view that is not a Windmill view looks like it worked but never delivers anything, and a page has no way to stop receiving messages. Pages should get a clear success or error for each call, and be able to turn message delivery off again.

Today `execute` knows two actions. For "postMessage", `postMessage` runs `JSON.parseObject(message)` and immediately calls `obj.put("origin", getClientId())` on the result. If `getAppId()` is null it returns early. Otherwise it logs the message and hands it to `WMLBridgeManager`. At no point does it touch `callbackContext`, so the page's callback never fires and the JS side cannot tell a delivered message from a dropped one.

The parse step is the sharpest weakness. With an empty string, fastjson's `parseObject` returns null, so the next line throws a NullPointerException. The literal "null" has the same result. With text that is not JSON at all, `parseObject` throws `JSONException`. Either way the exception escapes `execute` rather than becoming an error the page can handle. Take params `not json`: under the present lines `execute` throws. Under the new lines the page's error callback receives `{"code":"PARAM_ERR","message":"postMessage expects a JSON object"}` and `execute` still returns true. To get there, a small `parseMessage` helper returns null for a null or empty string and for any `JSONException`. `postMessage` then reports PARAM_ERR before it touches the object. I am catching `JSONException` specifically rather than every runtime exception. That is what fastjson throws for both syntax errors and non-object top-level values, so I also import `com.alibaba.fastjson.JSONException`.

The missing app id case keeps its present behaviour of not logging and not forwarding, but it now reports `NO_APP_ID` to the page instead of returning silently. The "origin" tag is still added before that check, so the order of work for a good message does not change. A good message still goes to `monitorRunTimeSuccess` and then to `WMLBridgeManager.getInstance().onMessage`, and only after that does the page get `{"code":"SUCCESS"}`. Take params `{"type":"ready"}` in a Windmill view with app id and client id set. Today it is forwarded with "origin" set to the client id and the page hears nothing. After the change it is forwarded identically and the success callback fires once.

`registerOnMessageCallback` currently stores the callback before checking the view. When `mWebView` is not a `WMLWebView`, `registerMessageReceiver` is never called, so `onMessage` on this plugin is never invoked and the stored callback sits there forever. I move the `instanceof` check first. For a non-Windmill view the page now gets a `NO_WINDMILL_VIEW` error and nothing is stored. `instanceof` is already false for null, so the separate null test can go. In the Windmill case, storing the latest callback and registering the plugin as receiver stay exactly as they are, including the rule that a later registration replaces the earlier one. I leave the `logMsg` line alone.

On success I deliberately do not answer the onMessage registration call. The same `WVCallBackContext` is later used with `successAndKeepAlive` to push every message. A plain `success` right at registration would probably count as the one-shot answer for that callback id and could end the keep-alive channel before any message arrives. The page already learns the channel works by receiving its first message. It only needs an explicit answer when registration cannot work.

For turning delivery off, I add a third action, "offMessage". Pages have to call it by that name, so it is the one new name I expose. The plugin does not know of an unregister call on `WMLWebView`, and I do not want to invent one. So `unregisterOnMessageCallback` clears `mOnMessageCallback` and answers success. Because `onMessage` already does nothing while the callback is null, the web view can keep this plugin as its receiver harmlessly, and messages arriving afterwards are simply not pushed. A later "onMessage" call stores a new callback and re-registers, which is probably idempotent on the web view side since it just sets the receiver again. That still needs checking, but the present code already re-registers on every onMessage call.

The result payloads are built by one `buildResult(code, msg)` helper. It writes a small fastjson `JSONObject` with a "code" key and, when a message is given, a "message" key, and returns the string, which the callers pass to `callbackContext.success` or `callbackContext.error`. Keeping this in one place means the page sees one consistent shape for every outcome. It also avoids pulling in a second result type when fastjson is already imported here.

Some things stay the same. The "RENDER_CHANNEL_INIT" log still runs for every onMessage call, even when registration now fails, because it sits in `execute` and I do not touch it. Unknown actions still return false. The string delivered by `onMessage` and its truncated logged copy are untouched. The `WMLBridgeManager` call still receives the same app id, client id and object. The plugin is still registered under "Windmill" by the web runtime, so nothing outside the file needs to change.

Two comments become false and need fixing. The class comment says nothing about replies, about the new action, or about what happens in a non-Windmill view. The `onMessage` javadoc says the method does nothing only until a callback is registered. It now also does nothing after the page calls offMessage, so I extend that sentence and rewrap the rest without changing its example.

A test should pin down several cases. For postMessage: an empty string, "null" and `not json` each produce exactly one PARAM_ERR error and no bridge call. A valid object in a Windmill view produces one bridge call carrying "origin" plus one SUCCESS. A valid object in a plain view produces NO_APP_ID and no bridge call. For onMessage: in a plain view it produces NO_WINDMILL_VIEW and leaves no callback behind. For offMessage: after an onMessage registration followed by offMessage, a later `onMessage(obj)` invokes nothing on the old callback. Finally, registering again after offMessage restores delivery.

@@ -3,7 +3,10 @@
  * the Windmill bridge. A "postMessage" call is tagged with the page's client id as "origin" and
  * passed to WMLBridgeManager. An "onMessage" call stores the page's callback and registers this
  * plugin as the web view's message receiver, so later onMessage calls push messages back to the
- * page. App and client ids are read from the web view and are null when it is not a WMLWebView.
+ * page. An "offMessage" call drops the stored callback so nothing more is pushed. postMessage and
+ * offMessage always answer the page with a JSON result carrying a "code"; onMessage answers only
+ * with an error, when the web view is not a WMLWebView. App and client ids are read from the web
+ * view and are null when it is not a WMLWebView.
  */
 package com.taobao.windmill.rt.web.app;
 
@@ -12,6 +15,7 @@
 import android.taobao.windvane.webview.IWVWebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.windmill.analyzer.LogStatus;
 import com.taobao.windmill.analyzer.WMLAnalyzer;
@@ -32,6 +36,8 @@
     } else if ("onMessage".equals(action)) {
       registerOnMessageCallback(params, callbackContext);
       WMLAnalyzer.Log.d(getAppId(), "channel", "RENDER_CHANNEL_INIT", LogStatus.NORMAL, null);
+    } else if ("offMessage".equals(action)) {
+      unregisterOnMessageCallback(callbackContext);
     } else {
       return false;
     }
@@ -39,25 +45,34 @@
   }
 
   private void postMessage(String message, WVCallBackContext callbackContext) {
-    JSONObject obj = JSON.parseObject(message);
+    JSONObject obj = parseMessage(message);
+    if (obj == null) {
+      callbackContext.error(buildResult("PARAM_ERR", "postMessage expects a JSON object"));
+      return;
+    }
     obj.put("origin", getClientId());
-    // Without an app id the message is neither logged nor forwarded.
+    // Without an app id the message is neither logged nor forwarded; the page is told so.
     if (getAppId() == null) {
+      callbackContext.error(buildResult("NO_APP_ID", "web view is not bound to a Windmill app"));
       return;
     }
     WMLRuntimeLogUtils.WVWindmillPlugin.monitorRunTimeSuccess(getAppId(), WMLRuntimeLogUtils.WVWindmillPlugin.PostMessage, obj.toJSONString());
     WMLBridgeManager.getInstance().onMessage(getAppId(), getClientId(), obj);
-    return;
+    callbackContext.success(buildResult("SUCCESS", null));
   }
 
   private void registerOnMessageCallback(String message, WVCallBackContext callbackContext) {
+    IWVWebView mWebView = this.mWebView;
+    if (!(mWebView instanceof WMLWebView)) {
+      // No receiver could ever be registered, so keeping the callback would only leave it hanging.
+      callbackContext.error(buildResult("NO_WINDMILL_VIEW", "onMessage needs a Windmill web view"));
+      return;
+    }
     // Only the latest callback is kept, so a later onMessage registration replaces it.
+    // It is not answered here: successAndKeepAlive later reuses it for every message.
     mOnMessageCallback = callbackContext;
-    IWVWebView mWebView = this.mWebView;
-    if (mWebView != null && mWebView instanceof WMLWebView) {
-      WMLWebView webView = (WMLWebView) mWebView;
-      webView.registerMessageReceiver(this);
-    }
+    WMLWebView webView = (WMLWebView) mWebView;
+    webView.registerMessageReceiver(this);
 
     String logMsg = "register onMessage callback [" + getAppId() + "#" + getClientId() + "] ";
 
@@ -78,10 +93,37 @@
     }
     return null;
   }
+
+  private void unregisterOnMessageCallback(WVCallBackContext callbackContext) {
+    // The web view keeps this plugin as its receiver; without a callback onMessage does nothing.
+    mOnMessageCallback = null;
+    callbackContext.success(buildResult("SUCCESS", null));
+  }
+
+  private JSONObject parseMessage(String message) {
+    if (message == null || message.length() == 0) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(message);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  private String buildResult(String code, String msg) {
+    JSONObject result = new JSONObject();
+    result.put("code", code);
+    if (msg != null) {
+      result.put("message", msg);
+    }
+    return result.toJSONString();
+  }
   /**
-   * Does nothing until a page has registered a callback. successAndKeepAlive lets the same
-   * callback deliver many messages. Only the logged copy is cut to 100 characters, e.g. a
-   * 250-character message is sent whole but logged as its first 100.
+   * Does nothing until a page has registered a callback, and again after it calls offMessage.
+   * successAndKeepAlive lets the same callback deliver many messages. Only the logged copy is
+   * cut to 100 characters, e.g. a 250-character message is sent whole but logged as its
+   * first 100.
    */
   @Override
   public void onMessage(Object obj) {
